Several extra colors have a single value that only suits a light background. The RSVP yes and no colors, the hyperlink color, the restore access color and the goal up-to-date color are all too dim to read comfortably as text on the dark scheme's background, and the hyperlink is by far the worst.

Screens should be able to ask for each of these five colors for either the light or the dark scheme and get one that reads at 4.5 to 1 or better on the dark background. The colors screens use today must keep their names and values, and light results must not change.

The Material roles come in a light and a dark set, but the extra colors here do not. `rsvpYes`, `rsvpNo`, `hyperlink`, `restoreAccess` and `goalUpToDate` are each one fixed `Color`. A screen that draws them as text in the dark scheme gets the same value as in the light one, and nothing in the palette offers a better choice.

The dark background is `0xff1A1E1C`, and `md_theme_dark_surface` aliases it, so one set of contrast figures covers both. Using the usual relative luminance formula, `hyperlink`, which is `blue30`, reaches only about 2.4 to 1 there. `rsvpNo` reaches about 3.3, `restoreAccess` about 3.7, and `rsvpYes` and `goalUpToDate`, which share the literal `0xff318D43`, about 4.0. The common threshold for normal text is 4.5, so all five miss it. `rsvpMaybe` at about 9.7 and `rsvpNone` at about 6.9 are already fine on dark, so they need no second value.

Brightening the existing literals in place is the shortest route, but it would recolor the light scheme and every screen that reads those names. On a white background a lighter green or red also loses contrast, so it would trade one problem for the other. The present properties therefore stay exactly as they are, and the dark values sit beside them.

I could expose the dark values as plain properties and let each screen choose, but then every screen repeats the same condition and can pair the wrong two names. I prefer a small function per color that takes `darkTheme` and returns the right one, with the dark values private. A getter that works out the theme by itself is also possible, but it would tie a plain table of constants to composition and stop a preview or a test from asking for a specific scheme. A boolean argument keeps the lookup pure, and a composable probably has that boolean at hand already.

For the values I stay within colors the palette's look already includes. The two greens become `0xff6db344`, about 6.6 to 1 on the dark background, and the two reds become `0xfffc4e6d`, about 5.2. The hyperlink goes to `blue20`, about 6.9, which also ties dark links to the color the RSVP comment describes as shared with the primary roles. `goalUpToDate` already repeats the `rsvpYes` literal on purpose to remain its own value, so its dark counterpart follows that habit, and so does the one for `restoreAccess`.

Two examples show the effect. Today a dark screen that wants a link color can only read `hyperlink` and gets `blue30`; with the new lookup, `hyperlinkFor(true)` gives `blue20`, while `hyperlinkFor(false)` still gives `blue30`. Likewise `rsvpNoFor(true)` gives `0xfffc4e6d`, and `rsvpNoFor(false)` gives the same `0xffDC0F0E` as `rsvpNo`. No screen changes its appearance until it calls one of these. The discover home screen's use of `announcementGradientStart` and the image viewer's use of `md_theme_dark_primary` are not involved at all.

The dark values are only right for the background they were picked against. Someone who later adjusts `md_theme_dark_background` would have no reason to look further down, so a comment belongs at that line saying that the extra colors depend on it. Initialization order is no concern: the new dark values are literals or the top-level `blue20`, and the functions read the properties only when called. Whether each screen really places these colors on the plain background, rather than on a tinted container, still has to be checked when it moves over.

A test should pin down that each of the five functions returns the existing property for `false`, so the light result cannot drift. For `true` it should compute the contrast against `md_theme_dark_background` and require at least 4.5, which is more useful than repeating the literals because it also fails when the background moves. The lowest of the five is about 5.2, so rounding leaves comfortable room.

@@ -77,6 +77,8 @@
     val md_theme_dark_errorContainer = Color(0xff6E0D33)
     val md_theme_dark_onError = md_theme_dark_onTertiary
     val md_theme_dark_onErrorContainer = Color(0xffefe8e7)
+    // The private *Dark values of the extra colors below are picked to read as text on this
+    // background, at a contrast of at least 4.5 to 1. Check them again when changing it.
     val md_theme_dark_background = Color(0xff1A1E1C)
     val md_theme_dark_onBackground = Color(0xffE0E2E2)
     val md_theme_dark_surface = md_theme_dark_background
@@ -94,10 +96,24 @@
     /* end Material color scheme */
 
     val rsvpYes = Color(0xff318D43)
+    private val rsvpYesDark = Color(0xff6db344)
     val rsvpMaybe = Color(0xffFFB81C)
     val rsvpNo = Color(0xffDC0F0E)
+    private val rsvpNoDark = Color(0xfffc4e6d)
     // Shares blue20 with the primary roles, so the none state matches the primary color.
     val rsvpNone = blue20
+
+    /**
+     * The yes color for the scheme in use. rsvpYes itself reaches only about 4.0 to 1 on the dark
+     * background. rsvpMaybe and rsvpNone are bright enough there and need no dark value.
+     */
+    fun rsvpYesFor(darkTheme: Boolean): Color = if (darkTheme) rsvpYesDark else rsvpYes
+
+    /**
+     * The no color for the scheme in use. rsvpNo itself reaches only about 3.3 to 1 on the dark
+     * background.
+     */
+    fun rsvpNoFor(darkTheme: Boolean): Color = if (darkTheme) rsvpNoDark else rsvpNo
 
     val announcementGradientStart = blue30
     // Same literal as md_theme_light_inversePrimary but written separately, so the two can change
@@ -107,8 +123,24 @@
     val missingAccountPhotoCircleBackground = Color(0xff7de3f4)
 
     val hyperlink = blue30
+    private val hyperlinkDark = blue20
+
+    /**
+     * The link color for the scheme in use. On the dark background blue30 reaches only about
+     * 2.4 to 1, while blue20 reaches about 6.9 to 1.
+     */
+    fun hyperlinkFor(darkTheme: Boolean): Color = if (darkTheme) hyperlinkDark else hyperlink
 
     val restoreAccess = Color(0xffdc3838)
+    // Same literal as rsvpNoDark, kept as its own value.
+    private val restoreAccessDark = Color(0xfffc4e6d)
+
+    /**
+     * The restore access color for the scheme in use. restoreAccess itself reaches only about
+     * 3.7 to 1 on the dark background.
+     */
+    fun restoreAccessFor(darkTheme: Boolean): Color =
+        if (darkTheme) restoreAccessDark else restoreAccess
 
     val emphasisSpiritual = blue20
     val emphasisSocial = Color(0xff6db344)
@@ -117,6 +149,15 @@
 
     // Same literal as rsvpYes, kept as its own value.
     val goalUpToDate = Color(0xff318D43)
+    // Likewise the same literal as rsvpYesDark, kept as its own value.
+    private val goalUpToDateDark = Color(0xff6db344)
+
+    /**
+     * The up-to-date color for the scheme in use. goalUpToDate itself reaches only about 4.0 to 1
+     * on the dark background.
+     */
+    fun goalUpToDateFor(darkTheme: Boolean): Color =
+        if (darkTheme) goalUpToDateDark else goalUpToDate
 
     val mrnGradientStart = Color(0xffbd0057)
     val mrnGradientEnd = Color(0xff6e0d33)
